If the upload chain reaches the last compressed image but fewer paths were uploaded than were selected, nothing is published. No error is shown either. The loading dialog stays open and the send button stays disabled. This case should be reported like a failed upload so the user can retry.

On success the callback records the file name, bumps uploadIndex, and either starts the next UploadTask or, when no images remain, publishes. Publishing only happens when uploadedPaths.size() equals selectPaths.size(). There is no branch for the case where uploadIndex has run past compressedPaths but the two counts differ. The outer if simply ends. In that case the loading dialog is never dismissed, topRightLayout stays disabled and no toast appears, so the screen hangs. This can probably happen when compressedPaths ends up shorter than selectPaths, for example if an image fails to compress. It can also happen if uploadedPaths still holds entries from an earlier attempt.

Here is an example. selectPaths has 3 entries and compressedPaths has 2. After the second success, uploadIndex is 2, which is not below 2. uploadedPaths has size 2, which is not 3, so today nothing happens at all. With the new branch the same input dismisses the dialog, re-enables topRightLayout, shows image_upload_failure and sets uploadFailed. With 3 selected and 3 compressed, the third success still publishes exactly as before.

I could copy the four failure statements into a new else branch. Instead I am moving the existing failure handling into one private helper that both branches call. The rule that a failure shows one toast per activity then lives in one place. The helper keeps the existing uploadFailed check, so a failure that arrives after an earlier one behaves exactly as it does today. The mismatch case follows that same one-toast rule. I am not changing how uploadFailed gates the dialog. Doing so would change the behaviour of the ordinary failure path, which this task does not ask for. The header comment describes only the equal-count outcome, so I am extending it to mention the new one.

A test should drive a mismatched chain, such as 3 selected and 2 compressed, and check two things: publishTrend is never called, and the dialog is dismissed with one toast shown. A matched chain should still publish once. A plain failure result should still produce a single toast.

@@ -1,8 +1,9 @@
 /*
  * Upload callback for one image in a new trend post. Each success starts the next upload through a
  * new UploadTask. Once the count of uploaded paths equals the count of selected paths, it clears
- * the output folder, joins the compressed paths with commas and publishes the post. A failure
- * shows one toast per activity.
+ * the output folder, joins the compressed paths with commas and publishes the post. If the chain
+ * ends with any other count, that is reported like a failed upload. A failure shows one toast per
+ * activity.
  */
 package com.ixmerex.work.activity;
 
@@ -67,12 +68,25 @@
                 this.task.activity.imageAdapter.clear();
                 this.task.activity.imageAdapter.addToFirst(this.task.activity.addImageItem);
             }
+            else {
+                // The chain ended short of the selected images, so nothing would be published and
+                // the loading dialog would stay open; report it like a failed upload.
+                this.reportFailure();
+            }
         }
-        else if (!this.task.activity.uploadFailed) {
-            this.task.activity.dismissLoadingDialog();
-            this.task.activity.topRightLayout.setEnabled(true);
-            Toast.makeText(this.task.activity, this.task.activity.getResources().getString(R.string.image_upload_failure), 0).show();
-            this.task.activity.uploadFailed = true;
+        else {
+            this.reportFailure();
         }
     }
+    
+    // Shows the failure toast at most once per activity and lets the user try again.
+    private void reportFailure() {
+        if (this.task.activity.uploadFailed) {
+            return;
+        }
+        this.task.activity.dismissLoadingDialog();
+        this.task.activity.topRightLayout.setEnabled(true);
+        Toast.makeText(this.task.activity, this.task.activity.getResources().getString(R.string.image_upload_failure), 0).show();
+        this.task.activity.uploadFailed = true;
+    }
 }
